Fields for double parameters already display an unbounded value as the infinity symbol: date-style fields show it for positive infinity, and plain numeric fields probably show it through the ICU formatter. The reverse direction does not recognise it. In a date field, an untouched "∞" that passes through the binding silently becomes 0. In a numeric field it ends in a NumberFormatException. Unbounded values should survive editing. The displayed symbol, the word "Infinity" and an optional sign should convert back to infinity. Numeric and date fields should show the same symbol. Finite values must behave exactly as today.

Both directions for double parameters are built in this class. Model to text is either an ICU-backed NumberToStringConverter or DoubleToDatestringConverter, which calls getDateStr. Text to model is always StringToDoubleConverter. UpdateStrategies attaches whichever converter these factories return. Whatever text one direction produces is therefore what the other direction receives when the user leaves a field untouched or only edits part of it.

getDateStr has an explicit branch for Double.POSITIVE_INFINITY. It returns the default locale's infinity symbol, taken from a fresh DecimalFormatSymbols, instead of a date. StringToDoubleConverter has nothing to match this. In date mode the text goes to getAufschubFromDateStr. Validators.parseDate cannot read "∞", and every exception there is swallowed and returned as null. convert then turns that null into 0d. So an unbounded model value becomes 0 with no message at all, just by passing through the field.

In numeric mode the text is probably left alone by removePossibleFormattingSymbols and reaches new BigDecimal(rawValue). That constructor throws NumberFormatException for "∞" and also for "Infinity". The binding then reports a conversion error, and the user cannot commit the value that the field itself displays. Whether the ICU number formats in Formatters render infinity with exactly the same symbol as new DecimalFormatSymbols() is likely but still has to be checked. Today the two display paths choose their symbol independently.

The fix I want is a round trip: every infinite value a field can show must convert back to the same infinite value. I do this by recognising unbounded text at the very top of StringToDoubleConverter.convert. This happens before removePossibleFormattingSymbols and before the date/number split. The infinity sign is not a digit or date character, so checking the raw input avoids any risk of the stripping step mangling it. Checking it once also covers both modes with one rule.

The recognition lives in a helper, parseInfinity. It trims the input and accepts an optional leading plus, ASCII minus or the locale's minus sign. It then accepts three forms. The first is the current locale's infinity symbol. The second is the plain U+221E sign, held in a constant INFINITY_SIGN. The third is the word "Infinity" in any case, held in INFINITY_WORD, which is the form Double.toString produces. Anything else returns null, and conversion continues exactly as before. I do not accept other words or abbreviations. The point is to read back what the program writes, plus the obvious Java spelling, not to invent new input syntax.

In date mode, positive infinity is returned directly. Subtracting the aufschub is unnecessary, because infinity minus a finite aufschub is still infinity. getDateStr checks for POSITIVE_INFINITY before it touches the Rechnungstag or the aufschub, so the display comes back as the symbol. Negative infinity in date mode would mean a date infinitely before the Rechnungstag. I treat it like any other such date: showErrorDateBeforeRt is called with the trimmed text and 0d is stored. This matches the existing handling of dates before the Rechnungstag in getAufschubFromDateStr and convert, instead of storing a value the date display has no answer for.

In numeric mode the infinite value is returned without going through BigDecimal. The half-up rounding to zero or two decimals is meaningless for infinity, and BigDecimal cannot represent it anyway.

For the display side of numeric fields I could leave the raw NumberToStringConverter in place and rely on ICU. However, the parser compares against new DecimalFormatSymbols().getInfinity(), and the formats in Formatters might carry different symbols. Reaching into them would mean casting to a type this class does not otherwise use. Instead I wrap the ICU converter in a small nested DoubleToNumberStringConverter. It writes infinite values itself through formatInfinity and delegates everything else, including null and NaN, unchanged. The fromDouble(format, false) call and its boxed-Double note stay. getModelToTargetConverter simply hands the chosen converter to the wrapper. The wrapper reports Double as its from-type, like the boxed converter it wraps. When the delegate returns null I map it to an empty string. NumberToStringConverter already yields the empty string for a null input, so finite and null values render as they do today.

formatInfinity and getInfinitySymbol now hold the symbol lookup that getDateStr did inline. Both directions share one source of truth. getDateStr's positive-infinity branch calls formatInfinity(value), which for positive infinity is exactly new DecimalFormatSymbols().getInfinity(), so its output does not change. The comment there described the local variable that disappears, so I rewrite it to point at the round trip. Negative infinity in getDateStr keeps its current path. The date converter can no longer produce it, and changing that output is outside this task. The symbol is still looked up on every call, as before, so a changed default locale is picked up on the next conversion.

For examples, consider a date field whose model value is POSITIVE_INFINITY. Today it shows "∞". If the binding pushes that text back, StringToDoubleConverter stores 0.0 silently. With the new lines, parseInfinity("∞") returns POSITIVE_INFINITY, the model keeps it, and the field shows "∞" again. A numeric field given " -Infinity " currently throws NumberFormatException from BigDecimal. Now it yields NEGATIVE_INFINITY, and DoubleToNumberStringConverter displays it as the locale minus sign followed by the infinity symbol, which parses back to the same value.

Finite inputs must not change. "12.345" in a two-decimal field still reaches BigDecimal and gives 12.35, and in an integer field gives 12. A date after the Rechnungstag still converts to fractional years less the aufschub. parseInfinity returns null for all of these because none of the accepted forms match, even after an optional sign. A lone "+" or "-" also returns null, so it falls through to the old handling rather than being taken as infinity.

The caller-visible changes are deliberate. Text that used to throw or collapse to 0 now yields an infinite model value. A negative infinity typed into a date field now shows the "before the Rechnungstag" error, where an invalid date used to give a silent 0. Numeric fields write infinity with the same symbol as date fields. The two factory signatures and their return types stay as they are, so the calls in UpdateStrategies compile and behave the same for every finite value. I also extend the header comment so it mentions the infinity handling.

Tests should pin the round trip in both modes: POSITIVE_INFINITY to text and back, and NEGATIVE_INFINITY in numeric mode. They should cover the accepted spellings, including mixed case "infinity", surrounding spaces and a leading plus. They should check that negative infinity in date mode stores 0 and triggers the error path. They should also confirm that ordinary numbers, rounding, and dates before and after the Rechnungstag give the same results as before.

@@ -4,7 +4,9 @@
  * rounded to whole numbers or two decimals. A double parameter with an RtGetter is shown as a
  * date: the model keeps fractional years counted from the Rechnungstag, less the aufschub when one
  * is configured, and the text shows the matching date. LocalDate parameters use the shared date
- * formatter in both directions.
+ * formatter in both directions. Infinite double values are shown as the infinity symbol of the
+ * default locale, in numeric and in date mode, and that symbol (or the word "Infinity", with an
+ * optional sign) is read back as infinity, so an unbounded value survives editing.
  */
 package ag.leonardo.capitalisatorx.commons.databinding;
 
@@ -29,6 +31,18 @@
 import org.eclipse.core.databinding.conversion.text.NumberToStringConverter;
 
 public class Converters {
+
+	/**
+	 * Infinity sign as Java and the root locale write it, accepted in addition to the symbol of
+	 * the default locale.
+	 */
+	private static final String INFINITY_SIGN = "\u221E";
+
+	/**
+	 * Word that {@link Double#toString(double)} produces for an infinite value, accepted
+	 * case-insensitively.
+	 */
+	private static final String INFINITY_WORD = "Infinity";
 
 	private static class StringToLocalDateConverter implements IConverter<String, LocalDate> {
 
@@ -83,6 +97,21 @@
 		public Double convert(String fromObject) {
 			if (fromObject == null || fromObject.isBlank()) {
 				return null;
+			}
+
+			// An unbounded value is recognised before anything is stripped, so the infinity symbol
+			// shown by the model-to-target converters can be typed back in both modes.
+			final Double unbounded = parseInfinity(fromObject);
+			if (unbounded != null) {
+				if (paramDesc.getRtGetter() != null && unbounded < 0) {
+					// No date lies infinitely far before the Rechnungstag: treated like any other
+					// date before it, with the error dialog and a stored 0.
+					showErrorDateBeforeRt(fromObject.trim());
+					return 0d;
+				}
+				// Neither rounding nor the aufschub applies: subtracting a finite aufschub leaves
+				// infinity unchanged, and getDateStr shows the symbol before looking at it.
+				return unbounded;
 			}
 
 			// Formatting symbols are stripped first, so the BigDecimal parse below and the date
@@ -167,6 +196,41 @@
 
 	}
 
+	/**
+	 * Shows plain numeric parameters. Finite values, null and NaN go to the ICU number converter
+	 * as before; infinite values are written with the same symbol that the date fields use and
+	 * that {@link StringToDoubleConverter} accepts, so an unbounded value survives a round trip
+	 * through the text field.
+	 */
+	private static class DoubleToNumberStringConverter implements IConverter<Double, String> {
+
+		private final NumberToStringConverter delegate;
+
+		private DoubleToNumberStringConverter(NumberToStringConverter delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Object getFromType() {
+			return Double.class;
+		}
+
+		@Override
+		public Object getToType() {
+			return String.class;
+		}
+
+		@Override
+		public String convert(Double fromObject) {
+			if (fromObject != null && fromObject.isInfinite()) {
+				return formatInfinity(fromObject);
+			}
+			final Object text = delegate.convert(fromObject);
+			return text == null ? "" : text.toString();
+		}
+
+	}
+
 	public static IConverter<String, ?> getTargetToModelConverter(ParameterDescriptor paramDesc) {
 		// Double parameters are checked first; whether numbers are treated as dates is decided
 		// later inside the converter.
@@ -181,13 +245,15 @@
 	public static IConverter<?, String> getModelToTargetConverter(ParameterDescriptor paramDesc) {
 		if (paramDesc.isDoubleType()) {
 			if (paramDesc.getRtGetter() == null) {
+				// The false flag makes the converter take boxed Double values, matching the
+				// Double model properties. The wrapper only takes over infinite values.
+				final NumberToStringConverter numberConverter;
 				if (paramDesc.isRoundToInt()) {
-					// The false flag makes the converter take boxed Double values, matching the
-					// Double model properties.
-					return NumberToStringConverter.fromDouble(Formatters.getIbmIntFormat(), false);
+					numberConverter = NumberToStringConverter.fromDouble(Formatters.getIbmIntFormat(), false);
 				} else {
-					return NumberToStringConverter.fromDouble(Formatters.getIbmDouble2Format(), false);
+					numberConverter = NumberToStringConverter.fromDouble(Formatters.getIbmDouble2Format(), false);
 				}
+				return new DoubleToNumberStringConverter(numberConverter);
 			} else {
 				return new DoubleToDatestringConverter(paramDesc);
 			}
@@ -226,13 +292,12 @@
 	}
 
 	private static String getDateStr(Double value, RtGetter rtGetter, AufschubGetter aufschubGetter) {
-		// Infinity symbol of the default locale, used to display an unbounded value instead of a
-		// date.
-		String InfinityString = new DecimalFormatSymbols().getInfinity();
 		if (value == null) {
 			return "";
 		} else if (value == Double.POSITIVE_INFINITY) {
-			return InfinityString;
+			// An unbounded value is displayed as the infinity symbol of the default locale instead
+			// of a date; it is the same text that StringToDoubleConverter reads back as infinity.
+			return formatInfinity(value);
 		}
 		LocalDate startCal = rtGetter.getRechnungstag();
 		// Starting from the Rechnungstag shifted by the aufschub undoes the subtraction in
@@ -256,4 +321,54 @@
 		CommonUtils.showError(title, message);
 	}
 
+	/**
+	 * Infinity symbol of the default locale. It is looked up on every call, so a change of the
+	 * default locale shows on the next conversion.
+	 */
+	private static String getInfinitySymbol() {
+		return new DecimalFormatSymbols().getInfinity();
+	}
+
+	/**
+	 * Text for an infinite value: the locale's infinity symbol, preceded by the locale's minus
+	 * sign for negative infinity.
+	 */
+	private static String formatInfinity(double value) {
+		if (value < 0) {
+			return new DecimalFormatSymbols().getMinusSign() + getInfinitySymbol();
+		}
+		return getInfinitySymbol();
+	}
+
+	/**
+	 * Recognises text that stands for an unbounded value: the locale's infinity symbol, the plain
+	 * {@value #INFINITY_SIGN} sign or the word {@value #INFINITY_WORD} in any case, optionally
+	 * preceded by a plus sign, an ASCII minus or the locale's minus sign. Surrounding whitespace
+	 * is ignored.
+	 *
+	 * @return {@link Double#POSITIVE_INFINITY} or {@link Double#NEGATIVE_INFINITY}, or null if the
+	 *         text is anything else and has to be converted as a number or a date
+	 */
+	private static Double parseInfinity(String text) {
+		if (text == null)
+			return null;
+		String token = text.trim();
+		if (token.isEmpty())
+			return null;
+		boolean negative = false;
+		final char first = token.charAt(0);
+		if (first == '+' || first == '-' || first == new DecimalFormatSymbols().getMinusSign()) {
+			negative = first != '+';
+			token = token.substring(1).trim();
+		}
+		// A lone sign is not infinity; it falls through to the ordinary conversion.
+		if (token.isEmpty())
+			return null;
+		if (token.equals(getInfinitySymbol()) || token.equals(INFINITY_SIGN)
+				|| token.equalsIgnoreCase(INFINITY_WORD)) {
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return null;
+	}
+
 }
